The contact badge gives no visual feedback when it is pressed or has keyboard focus. It draws only its circular image and never the platform badge's own state overlay. Badges that opt in to pressing, such as those in recent-call rows, conversation bubbles and media details, still look the same under a finger or with d-pad focus. The badge should show a soft circular tint while it is pressed or focused. The tint should fit the picture, fade along with a dimmed image and never appear on a disabled or empty badge. Callers need a way to change or turn off the tint colours.

The badge overrides onDraw and paints only mRoundedBitmapDrawable, with its bounds set inside the padding. It never calls super.onDraw. The platform's QuickContactBadge draws its pressed and focused overlay in its own onDraw, so that overlay never reaches the screen. The setPressed override and setDontPressWithParent control the pressed state, but the state has no visible result. Several screens call setDontPressWithParent(true) so the badge can be pressed apart from its row, and a user still sees nothing when they touch it.

A tempting fix is to call super.onDraw before or after painting the circle. That brings back everything the parent draws, including the ImageView's own drawable. setImageDrawable is overridden and never forwards to super, so what ImageView holds is probably not the current picture, and it is not clipped to the circle either. It would also bring back the square platform overlay, which does not fit a round avatar. I would rather draw the feedback myself, with the same geometry as the circle, so the picture and its highlight always match.

For the geometry I follow how a circular RoundedBitmapDrawable lays itself out in its bounds. With the default fill gravity it centres a square in the bounds and uses half the shorter side as the radius. I keep the existing bounds calculation in onDraw, store left, top, right and bottom in locals, and hand the same rectangle to a helper that draws the tint. The helper uses the centre of that rectangle and half its shorter side. For the 48x48 view with 4 px padding that the onDraw comment describes, the bounds stay (4,4) to (44,44), and the tint circle is centred at (24,24) with radius 20. A 60x40 view with no padding gets a circle at (30,20) with radius 20, the same circle the image is clipped to.

The state logic goes in one place. A helper returns the colour to use: transparent when the badge is disabled, the pressed colour when isPressed() is true, the focused colour when only isFocused() is true, and transparent otherwise. Pressed takes priority over focused, which is the usual order for list items. The disabled case matters because assignContact calls setEnabled(false) for an Invalid address. A badge that cannot be clicked should not light up, even if some code path leaves it in a pressed or focused state.

Alpha needs care. setAlpha(int) and setAlpha(float) apply the alpha only to the current drawable, and CrowdMemberListAdapter sets 80 on its placeholder. A full-strength tint over a faded picture would look wrong. So the tint's own alpha is scaled by the drawable's current alpha, read with mRoundedBitmapDrawable.getAlpha(). I considered a separate field that remembers the last alpha. The platform View constructor can call setAlpha(float) from the android:alpha attribute before this class's field initializers run, so such a field could be reset behind the caller's back. Reading the drawable also keeps the tint consistent with what is actually painted. setRoundedBitmap builds a fresh drawable at full alpha for every new image, and the tint follows that too.

Some numbers. A pressed badge at full alpha with the default pressed colour 0x33000000 gets a black circle with alpha 51. After setAlpha(80), the pressed tint becomes 51 * 80 / 255, which is 16 in integer arithmetic. After setAlpha(0.5f) the drawable holds 127, and the tint is 51 * 127 / 255, which is 25. The default focused colour 0x22000000 gives alpha 34 at full strength and 10 at alpha 80. Today every one of these cases draws only the picture.

The tint is drawn only inside the existing null check on mRoundedBitmapDrawable. An empty badge stays empty rather than showing a grey disc with no image under it, which matches the comment saying nothing is drawn until an image is set. That comment needs a small correction, because onDraw now paints the tint as well. The helper also returns early when the computed alpha is zero or the padded area has no width or height. The second guard avoids a circle with a negative radius in a badge squeezed by large padding.

For redraws I override drawableStateChanged, call super and then invalidate. Pressed, focused and enabled changes all pass through that hook. The parent class invalidates there only when its own overlay drawable changes state, so the tint would otherwise lag until something else redraws the view. The override touches no Paint or other object fields, so it is safe if the superclass constructor calls it before this class finishes initialising. The Paint is a final field created with an initializer, and onDraw never runs during construction, so it is always ready when it is used.

Callers need control over the colours, so I add public setters and getters for the pressed and focused colours. Each setter invalidates only when the value actually changes. Passing Color.TRANSPARENT turns the feedback off for that state, because the helper skips drawing when the colour's alpha is zero. I do not add XML attributes, because that would need new styleable resources outside this class. The two defaults are private constants: black at about 20 percent for pressed and about 13 percent for focused. They are faint enough to work over both photos and the holo placeholder.

Interaction with the existing press rules stays as it is, and the comments should say what it now means. With mDontPressWithParent left false, setPressed still returns at once, so those badges never show the pressed tint. Only keyboard focus can tint them. With it true, a press that arrives while the parent is pressed is still ignored, so the row's own highlight is not doubled by the badge. I update the javadoc on mDontPressWithParent to speak of the pressed tint instead of "looks pressed", and I add a sentence to the class comment about the state tint.

Nothing in the click path changes. onClick, assignContact, the crowd icon, the permission check and the call-state check are untouched. setImageDrawable still ignores null and non-bitmap drawables, so a caller that passes null keeps the previous image, now with the tint on top when pressed. setAlpha keeps its current mapping; the tint only reads the result.

New imports are android.graphics.Color, for the alpha channel and the transparent constant, and android.graphics.Paint, for the anti-aliased fill. Canvas is already imported. drawCircle takes float coordinates, so I compute centre and radius as floats to avoid a half-pixel shift in odd-sized views.

A test should pin down the following. A pressed, enabled badge with an image draws a circle at the centre of the padded bounds, with radius equal to half the shorter side and alpha 51 at full image alpha. After setAlpha(80) that alpha becomes 16. A focused badge that is not pressed uses the focused colour, and a pressed one uses the pressed colour. A disabled badge, a badge with no image, and a badge whose pressed colour is set to transparent draw no circle. With setDontPressWithParent(true) and a pressed parent, the badge stays unpressed and shows no tint.

@@ -3,7 +3,9 @@
  * does. assignContact stores the address that onClick later reads, so it must be called first. For
  * a crowd address a click opens the conversation screen with the member list. For any other
  * address the contact popup opens only with contacts permission and when no call to that address
- * is connecting or talking. The optional post-click listener runs after every click.
+ * is connecting or talking. The optional post-click listener runs after every click. While the
+ * badge is enabled and pressed or focused, a translucent tint is drawn over the circle, faded
+ * together with the image alpha.
  */
 package com.motorola.ptt.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,17 +38,32 @@
 
 public final class PttContactBadge extends QuickContactBadge {
   private static final String TAG = "PttContactBadge";
+  /**
+   * Default tint laid over the circle while the badge is pressed: black at about 20% opacity.
+   */
+  private static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x33000000;
+  /**
+   * Default tint laid over the circle while the badge has focus: black at about 13% opacity.
+   */
+  private static final int DEFAULT_FOCUSED_OVERLAY_COLOR = 0x22000000;
   private String mAddress = null;
   /**
-   * When false (the default), setPressed ignores every call, so the badge never looks pressed;
-   * when true, it ignores presses only while the parent is pressed.
+   * When false (the default), setPressed ignores every call, so the badge never shows the pressed
+   * tint; when true, it ignores presses only while the parent is pressed.
    */
   private boolean mDontPressWithParent = false;
   /**
-   * Circular copy of the last image set; onDraw paints only this, so nothing is drawn until an
-   * image is set.
+   * Circular copy of the last image set; onDraw paints only this and the state tint over it, so
+   * nothing is drawn until an image is set.
    */
   private RoundedBitmapDrawable mRoundedBitmapDrawable;
+
+  /**
+   * Paint for the pressed/focused tint; its color and alpha are set on every draw.
+   */
+  private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int mPressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
+  private int mFocusedOverlayColor = DEFAULT_FOCUSED_OVERLAY_COLOR;
 
   /**
    * Optional callback for click
@@ -69,6 +88,36 @@
 
   public void setOnPostClickEvent(OnPostClickListener listener) {
     mOnPostClickEvent = listener;
+  }
+
+  /**
+   * Sets the color laid over the circle while the badge is pressed. Pass
+   * {@link Color#TRANSPARENT} to show no pressed feedback.
+   */
+  public void setPressedOverlayColor(int color) {
+    if (mPressedOverlayColor != color) {
+      mPressedOverlayColor = color;
+      invalidate();
+    }
+  }
+
+  public int getPressedOverlayColor() {
+    return mPressedOverlayColor;
+  }
+
+  /**
+   * Sets the color laid over the circle while the badge has focus and is not pressed. Pass
+   * {@link Color#TRANSPARENT} to show no focus feedback.
+   */
+  public void setFocusedOverlayColor(int color) {
+    if (mFocusedOverlayColor != color) {
+      mFocusedOverlayColor = color;
+      invalidate();
+    }
+  }
+
+  public int getFocusedOverlayColor() {
+    return mFocusedOverlayColor;
   }
 
   @Override
@@ -99,11 +148,55 @@
     if (mRoundedBitmapDrawable != null) {
       // Bounds are recomputed on every draw to fit inside the padding; a 48x48 view with 4 px
       // padding on all sides gets the square from (4,4) to (44,44).
-      mRoundedBitmapDrawable.setBounds(getPaddingStart(), getPaddingTop(),
-              getWidth() - getPaddingEnd(),
-              getHeight() - getPaddingBottom());
+      final int left = getPaddingStart();
+      final int top = getPaddingTop();
+      final int right = getWidth() - getPaddingEnd();
+      final int bottom = getHeight() - getPaddingBottom();
+      mRoundedBitmapDrawable.setBounds(left, top, right, bottom);
       mRoundedBitmapDrawable.draw(canvas);
-    }
+      drawStateOverlay(canvas, left, top, right, bottom);
+    }
+  }
+
+  private void drawStateOverlay(Canvas canvas, int left, int top, int right, int bottom) {
+    final int color = getActiveOverlayColor();
+    // The tint fades with the image: its own alpha is scaled by the image alpha, so a badge set
+    // to 80 gets a fainter highlight instead of a full-strength one over a faded picture.
+    final int overlayAlpha = Color.alpha(color) * mRoundedBitmapDrawable.getAlpha() / 255;
+    if (overlayAlpha == 0) {
+      return;
+    }
+    final int width = right - left;
+    final int height = bottom - top;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // The circular drawable centres its circle in the bounds with a radius of half the shorter
+    // side, so the tint uses the same circle and never spills past the image edge; for the
+    // 48x48 example that is the circle at (24,24) with radius 20.
+    final float radius = Math.min(width, height) / 2f;
+    final float centerX = left + width / 2f;
+    final float centerY = top + height / 2f;
+    mOverlayPaint.setColor(color);
+    mOverlayPaint.setAlpha(overlayAlpha);
+    canvas.drawCircle(centerX, centerY, radius, mOverlayPaint);
+  }
+
+  /**
+   * Tint for the current state: none while disabled, the pressed color while pressed, the
+   * focused color while only focused, and none otherwise.
+   */
+  private int getActiveOverlayColor() {
+    if (!isEnabled()) {
+      return Color.TRANSPARENT;
+    }
+    if (isPressed()) {
+      return mPressedOverlayColor;
+    }
+    if (isFocused()) {
+      return mFocusedOverlayColor;
+    }
+    return Color.TRANSPARENT;
   }
 
   @Override
@@ -138,6 +231,13 @@
       return;
     }
     super.setPressed(pressed);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Pressed, focused and enabled all decide the tint, so every state change needs a redraw.
+    invalidate();
   }
 
   /**
